Choosing "Maybe later" in the rating dialog does nothing beyond closing it. The launch check passes on every call, so the dialog comes straight back the next time the booster screen opens. That makes "later" meaningless and nags the people who were most willing to rate. "Maybe later" should postpone the dialog for a few days. Until then, calls should report that nothing was shown, and afterwards the dialog should appear again as it does now. "I love it" and the stored launch counter should keep their current behaviour.

Right now `showRateDialogIfNeeded` reads the "VolumeBooster" preferences. It returns true at once if "dontshowagain" is set. Otherwise it increments "launch_count", commits it, and tests `launch_count >= 1`. The counter starts at 0 and is bumped before the test, so the test always passes. The dialog therefore shows on every call until the user taps "I love it". The "Maybe later" listener only calls `dialog.dismiss()` and stores nothing, so the next call behaves exactly like the first. The button promises a delay that the code never gives.

The fix needs state that outlives the dialog, and the shared preferences are the obvious place. When "Maybe later" is tapped, I store an absolute time in milliseconds under a new key, "remind_after", set to now plus a fixed postponement. `showRateDialogIfNeeded` then skips the dialog while that time is still ahead. An absolute deadline is simpler than counting skipped launches. It also matches how the method already stamps "date_firstlaunch" with `System.currentTimeMillis()`. I keep the postponement as a constant of three days, with the millisecond value derived from it using long arithmetic so nothing overflows.

One alternative is to reuse "launch_count", for example by resetting it and raising the threshold. That would change what the counter means and touch the `>= 1` test that defines today's behaviour. Another is to reuse "date_firstlaunch". That key is overwritten each time the dialog shows, and other code may rely on it, so I leave it alone. A separate key keeps the snooze independent. An install that has never tapped "Maybe later" reads 0 for it and behaves exactly as before.

The check goes next to the existing test, as `launch_count >= 1 && !isRemindLaterPending(prefs)`. The counter is still incremented and committed on every call, including snoozed ones, so it keeps counting real launches. When the dialog is skipped, the else branch already sets `show = true`, so callers get the same "not shown" result as when "dontshowagain" is set. That branch never writes "date_firstlaunch", so skipped calls do not move that stamp. The comment above the test needs to mention the exception, and so does the file header, which currently says the dialog opens on every call.

The helper compares the stored time with now. There is a clock edge case. If the device clock is moved back after snoozing, `remindAfter - now` can exceed one full postponement and would hide the dialog for longer than promised. So the helper treats the snooze as pending only when `remindAfter > now` and the gap is at most `REMIND_LATER_MILLIS`. A value of 0 or any past time simply means not pending.

In the listener I follow the pattern the "I love it" button already uses. I write through the passed `editor` inside a null check, then commit, then dismiss. `showRateDialog` is public and could be called with a null editor; in that case the button just dismisses, as it does today. Dismissing with the back button or outside touch stores nothing, so only the explicit choice postpones. The "another cool app" button is untouched.

Take an example where "launch_count" is 4 and "Maybe later" was tapped at time T. Today, a call at T plus one day stores 5, passes `5 >= 1`, shows the dialog and returns false. With the change, the same call stores 5, but "remind_after" is T plus three days, which is later than now and within one postponement. So nothing is shown and it returns true. A call at T plus four days stores the next count, finds the deadline in the past, shows the dialog and returns false, as today. A fresh install with no key behaves identically before and after.

A test should tap "Maybe later" and check that "remind_after" is roughly now plus three days. An immediate second call should return true without opening a dialog, while "launch_count" still advances. Setting "remind_after" to a past time should bring the dialog back and return false. A value far in the future, beyond one postponement, should be ignored. The existing call in the page test keeps compiling, and on a clean preference file it still sees the dialog on the first call.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the rating dialog and builds it. A launch counter in the shared
  * "VolumeBooster" preferences is increased on each call. Because the counter starts at 0 and is
- * increased before the check, the dialog opens on every call until "dontshowagain" is stored. The
- * method returns false when it shows the dialog, and true when it does not.
+ * increased before the check, the dialog opens on every call until "dontshowagain" is stored,
+ * except while a "Maybe later" postponement is still running: that button stores a time
+ * REMIND_LATER_DAYS days ahead, and calls before that time skip the dialog. The method returns
+ * false when it shows the dialog, and true when it does not.
  */
 package sound.audio.booster;
 
@@ -16,6 +18,19 @@
 import android.widget.Button;
 
 public class RateDialog {
+    // How long "Maybe later" keeps the dialog away.
+    private static final long REMIND_LATER_DAYS = 3;
+    private static final long REMIND_LATER_MILLIS = REMIND_LATER_DAYS * 24L * 60L * 60L * 1000L;
+    private static final String REMIND_AFTER_KEY = "remind_after";
+
+    private static boolean isRemindLaterPending(SharedPreferences prefs) {
+        long remindAfter = prefs.getLong(REMIND_AFTER_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A stored time further away than one full postponement means the clock was moved
+        // back; ignore it instead of hiding the dialog for longer than promised.
+        return remindAfter > now && remindAfter - now <= REMIND_LATER_MILLIS;
+    }
+
     public static Boolean showRateDialogIfNeeded(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("VolumeBooster", Context.MODE_PRIVATE);
         Boolean show;
@@ -31,8 +46,9 @@
             editor.commit();
 
             // Starting from 0, the first call stores 1 and passes this test, and so does every
-            // later call.
-            if (launch_count >= 1) {
+            // later call, unless "Maybe later" has postponed the dialog and that time has not
+            // passed yet.
+            if (launch_count >= 1 && !isRemindLaterPending(prefs)) {
                 showRateDialog(context, editor);
                 // date_firstlaunch is overwritten with the current time each time the dialog is
                 // shown.
@@ -71,6 +87,11 @@
         maybeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Postpone the dialog so later calls skip it until the stored time has passed.
+                if (editor != null) {
+                    editor.putLong(REMIND_AFTER_KEY, System.currentTimeMillis() + REMIND_LATER_MILLIS);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
